The profile screen can save a location together with coordinates that belong to a different place. If the user types a new location by hand instead of picking a suggestion, or picks one whose lookup fails or has not finished, the old latitude and longitude are still sent with the new text. The server and the session then hold a location name pointing at the wrong spot. A slow lookup for an earlier suggestion can also overwrite the coordinates of a later one. Saving should only happen when the coordinates match the location text shown.

Latitude and Longitude are plain strings that change in only two ways. GetUserDetails fills them from the loaded profile. The result callback of the place lookup in onItemClick fills them when a picked suggestion resolves. Nothing ties them to the text in edtLocation. The field comment even admits it: typing a location without picking a suggestion keeps the old coordinates. UpdateUser then sends location from the text box and latitude and longitude from these fields. The only location check in Valid() is that the trimmed text is not empty.

Take a concrete case. The profile loads with location "Pune", Latitude "18.52" and Longitude "73.85". The user clears the box, types "Nashik" and taps submit without touching the suggestion list. Today Valid() passes because the text is not empty. UpdateUser sends location "Nashik" with latitude "18.52" and longitude "73.85". The success handler then writes the response's location, latitude and longitude into USER_LOCATION, USER_LATITUDE and USER_LONGITUDE, so whatever reads those keys gets a pair that does not belong together.

The same mismatch happens in quieter ways. If the user picks a suggestion and the lookup fails, the callback leaves the old coordinates, but the text already shows the new suggestion. If the user picks and submits at once, the request can go out before the lookup returns. If the user picks suggestion A and then quickly picks B, the two lookups are independent. Whichever finishes last wins, and that can be A's coordinates under B's text.

The missing piece is a record of which text the current coordinates belong to. I want a field, LocatedText, holding exactly that: the loaded location after GetUserDetails, or the text of the suggestion whose lookup produced the coordinates. It is set together with Latitude and Longitude and nowhere else, so the three always form a consistent triple. Validation compares the trimmed contents of edtLocation with LocatedText.

I considered two ways to handle a mismatch at save time. One is to quietly blank the coordinates and save the typed text without them. The other is to refuse the save until the text matches. Blanking looks gentle, but it throws away location data the app clearly relies on, since it stores the coordinates in the session after every save. A typed "Nashik" would then end up with no coordinates at all. Refusing is the same pattern Valid() already uses for every other field: set an error on the view, request focus, return false. So I add one more branch after the empty check. It shows R.string.valid_address on edtLocation, the same message the empty check uses, so no new text resource is needed. The user's fix is obvious: pick the place from the list.

To know the suggestion's text in onItemClick, I rely on AutoCompleteTextView writing the selected item's text into the field before it calls the item click listener. Reading edtLocation at the start of onItemClick therefore gives the text the lookup is for. I capture it in a final local, chosen, and assign it to LocatedText only when the lookup succeeds. I don't need anything from PlaceArrayAdapter's item beyond the placeId already read.

For overlapping picks I add an int counter, LocationPick. Each click increments it and captures its own number. The callback applies its result only if its number is still the latest. Comparing the captured text with the current text would not be enough, because two suggestions can share the same text, and a text check also cannot tell an old lookup from a new one. The counter covers both. If the user picks and then keeps typing before the lookup returns, the latest pick still applies and LocatedText becomes the chosen text. The text box now differs, so the save is refused, which is correct.

A failed lookup still leaves Latitude, Longitude and LocatedText as they were. The old triple stays consistent, and the new text on screen does not match it, so the user cannot save stale coordinates under the new name. The buffer is still released on every path, as before.

In GetUserDetails, after the saved location and coordinates are set, I set LocatedText from the trimmed field text. Reading it back from edtLocation rather than from the JSON keeps the comparison on the same footing as Valid(), which trims the field too. I also increment LocationPick there, so a lookup started before the load cannot land after it. Touches are blocked under the overlay during the load, so this is probably rare, but it costs nothing.

One edge case keeps today's behaviour on purpose. A profile that loads with location text but empty latitude and longitude gets LocatedText equal to that text. It can still be saved unchanged with empty coordinates, as it can today. The comment on the latitude parameter in UpdateUser claims they are empty when neither the profile nor a suggestion gave them. I reword it to say Valid() has tied them to the sent text, and that they are empty only when the loaded profile had none.

Offline, or when the load stops early because one of the getString reads ahead of the location throws, LocatedText stays "" like the coordinates. A user who then types a location must pick a suggestion before saving. This is stricter than before but honest: no coordinates exist for that text. Retyping exactly the loaded text, for example clearing "Pune" and typing "Pune" again, matches LocatedText and saves with the loaded coordinates. That is right because they belong to that text.

There is one visible change for callers and users: a save that used to go through with typed, unresolved location text is now stopped with the address error on the location field. Submitting in the short window between picking a suggestion and its lookup returning is also stopped; tapping again once it resolves works. The request parameters, their names and the response handling are unchanged, and so are the subclasses, which only supply Layout().

Besides the code, the field comment on the coordinates, the Valid() doc and the class header comment need to describe the new rule, since they currently promise or imply the old one.

A test should pin down these cases. Loading "Pune" with coordinates and submitting unchanged sends them. Typing "Nashik" by hand blocks the save with the address error on edtLocation. A successful lookup for a picked suggestion sends its coordinates with its text. A failed lookup keeps the old coordinates but blocks the save. Two picks resolving out of order leave the later pick's coordinates.

@@ -6,6 +6,8 @@
  * taluka ids held in place. Clicks arrive at onViewClicked(View), which opens server-fed pickers
  * or the photo picker, or validates the form and saves it through UpdateUser. A picked photo comes
  * back through onActivityResult twice: first to be cropped, then to be uploaded as Base64 JPEG.
+ * The location is saved only while its text is the one the coordinates belong to: the loaded
+ * location, or a picked suggestion whose lookup has finished.
  */
 package taltaria.post.agro.com.taltaria.Fragment;
 
@@ -136,10 +138,19 @@
     PlaceChoice place;
     /**
      * Latitude and Longitude are strings and stay empty until the profile loads them or a place
-     * suggestion resolves. Typing a location without picking a suggestion keeps the old
-     * coordinates.
+     * suggestion resolves. LocatedText is the trimmed location text they belong to: the loaded
+     * location, or the text of the suggestion whose lookup gave them. The three change together.
+     * Typing a location without picking a suggestion keeps the old coordinates, and Valid() then
+     * refuses to save, so a new location is never sent with another place's coordinates.
      */
     String SelectedGroupType = "", Latitude = "", Longitude = "";
+    String LocatedText = "";
+    /**
+     * Counts suggestion picks. A lookup applies its result only if no later pick or profile load
+     * has happened since it started, so a slow answer for an earlier suggestion cannot overwrite
+     * the coordinates of a later one.
+     */
+    int LocationPick = 0;
 
     /**
      * The subclass's layout resource. It is inflated before binding, so it must hold the views
@@ -169,16 +180,23 @@
         edtLocation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The suggestion's text is already in the field when this runs, so it is the
+                // text the resolved coordinates will belong to.
+                final String chosen = edtLocation.getText().toString().trim();
+                final int pick = ++LocationPick;
                 // Resolves the chosen suggestion's place id to coordinates through the client
                 // built below. Only the first place in the buffer is read.
                 Places.GeoDataApi.getPlaceById(mGoogleApiClient, String.valueOf(mPlaceArrayAdapter.getItem(position).placeId))
                         .setResultCallback(new ResultCallback<PlaceBuffer>() {
                             @Override
                             public void onResult(PlaceBuffer places) {
-                                // On a failed lookup the coordinates keep their previous values.
-                                if (places.getStatus().isSuccess()) {
+                                // On a failed lookup, or one overtaken by a later pick or load,
+                                // the coordinates and LocatedText keep their previous values, so
+                                // the text now shown no longer matches and cannot be saved.
+                                if (pick == LocationPick && places.getStatus().isSuccess()) {
                                     Latitude = String.valueOf(places.get(0).getLatLng().latitude);
                                     Longitude = String.valueOf(places.get(0).getLatLng().longitude);
+                                    LocatedText = chosen;
                                 }
                                 // Released whether or not the lookup succeeded, since a
                                 // PlaceBuffer holds its data until released.
@@ -277,6 +295,10 @@
                         edtLocation.setText(Text(user, "location"), false);
                         Latitude = Text(user, "latitude");
                         Longitude = Text(user, "longitude");
+                        // The loaded coordinates belong to the loaded text, read back trimmed as
+                        // Valid() reads it. A lookup still pending from before no longer applies.
+                        LocatedText = edtLocation.getText().toString().trim();
+                        LocationPick++;
                         SelectedLanguageCode = user.getString("language_code");
                         txtLanguage.setText(user.getString("language"));
                         // The pin picker and UpdateUser read these ids back from place.
@@ -388,7 +410,9 @@
      * Checks run in order and stop at the first failure, which alone gets the error and focus. The
      * name needs at least two characters after trimming, so "  A " fails. Email and alternate
      * mobile are optional but checked when filled, the mobile needing exactly ten characters.
-     * Location is required.
+     * Location is required, and its trimmed text must equal LocatedText: the loaded location or a
+     * picked suggestion whose lookup has finished. Example: loaded "Pune" retyped as "Nashik"
+     * without a pick fails with the address error, since the coordinates are still Pune's.
      */
     private boolean Valid() {
         if (edtName.getText().toString().trim().length() < 2) {
@@ -404,6 +428,12 @@
             edtAltMobNo.requestFocus();
             return false;
         } else if (edtLocation.getText().toString().trim().equals("")) {
+            edtLocation.setError(getString(R.string.valid_address));
+            edtLocation.requestFocus();
+            return false;
+        } else if (!edtLocation.getText().toString().trim().equals(LocatedText)) {
+            // Text that no suggestion lookup has resolved: the coordinates belong to another
+            // place, so the user has to pick the location from the list.
             edtLocation.setError(getString(R.string.valid_address));
             edtLocation.requestFocus();
             return false;
@@ -434,7 +464,8 @@
         params.put("long_description", edtLongDescription.getText().toString().trim());
         params.put("referrednumber", edtReferredNumber.getText().toString().trim());
         params.put("location", edtLocation.getText().toString().trim());
-        // Empty when neither the profile nor a picked suggestion gave coordinates.
+        // Valid() has checked that these belong to the location text sent above. They are empty
+        // only when the loaded profile had none and its location is sent unchanged.
         params.put("latitude", Latitude);
         params.put("longitude", Longitude);
         params.put("language_code", SelectedLanguageCode);
